A screen that opens the share sheet has no way to learn that the sheet has closed. It hears about a tap on an option, but if the user presses cancel, goes back or taps outside, nothing is reported. The screen therefore cannot tell an abandoned share from one still in progress, nor tidy up what it prepared.

Let a caller ask to be told, once each time the sheet is shown and then closes, whether the user cancelled it and which option, if any, was tapped last. Callers that do not ask must see no difference.

The sheet has exactly one way of talking back today. A tap on an option goes through the adapter's click handler, and if the builder has a listener, that listener gets the dialog, the adapter and the position. The cancel button's handler only calls dismissAllowingStateLoss, and there is no handling at all for back or for a tap outside the sheet. Once the sheet goes away without a tap, the caller is left believing whatever it believed when it opened it.

That matters because the sheet does not close itself on a tap. The listener decides that, so a caller knows about the closings it performs itself and about none of the others. Several screens keep the built sheet in a field, so they probably have some state tied to it being open. Anything they prepare for a share, or pause while the sheet is up, has no reliable moment at which to be undone.

The narrowest answer would be a callback on the cancel button alone. I reject it because back and an outside tap mean the same thing to the user, and a caller that handles only the button would be wrong in a way that is easy to miss. Another option is to let callers set a dismiss listener on the dialog they are handed, but they only receive that dialog in OnItemClick, which is precisely the case where nothing has been abandoned. DialogFragment also uses the dialog's own dismiss and cancel listeners for itself, so replacing them from outside is a bad idea.

The fragment already offers the right hooks. onDismiss is where the closings come together, whether they start from dismissAllowingStateLoss or from a listener calling dismiss on the dialog. onCancel is called first for back and for an outside tap. So I note the cancellation in onCancel, note it again in the button's handler because dismissAllowingStateLoss does not pass through onCancel, and report from onDismiss. Both overrides call super, since the fragment's own removal depends on that.

For what to report, I consider a single reason value and decide against it. A user can tap an option whose listener leaves the sheet open, and then press cancel. One reason would have to pick between chosen and cancelled, and either pick loses something. Two independent facts avoid that: a boolean for whether the user cancelled, and the position of the last tap, with RecyclerView.NO_POSITION, which is -1, when there was none. The position is the same number the tap listener receives, so the two callbacks can be matched.

Take a user who opens the sheet and presses back. Under the present lines the sheet disappears and the caller hears nothing. Under the new ones onCancel sets cancelled to true, lastIndex is still -1, and the close listener receives true and -1. The cancel button gives the same pair, which is the point of treating them alike.

Now take a tap at position 2 whose listener calls dismiss on the dialog. Today OnItemClick runs with 2 and that is the end of it. With the change OnItemClick still runs with 2, and afterwards the close listener receives false and 2. If instead the listener for position 0 leaves the sheet open and the user then presses cancel, the report is true and 0. The order inside the click handler matters here: the position has to be stored before the tap listener runs, because that listener may close the sheet on the spot.

Because an instance can be kept and shown again, the recorded state belongs to one showing and not to the object. onCreateView runs for each showing, so I reset all three fields at its top. Without that, a sheet cancelled the first time and closed by a choice the second time would still claim to be cancelled. The third field, reportPending, makes the promise of one report explicit instead of leaning on how often the fragment library happens to call onDismiss for a given path. It is cleared before the listener is called, so a listener that triggers another dismissal does not hear a second report.

Two cases need stating in the interface's comment because they are not obvious. If the sheet goes away because its screen does, for example on a configuration change, the library probably routes that through onDismiss as well; the report then says not cancelled, which is accurate, since the user did not back out. And if a tap listener calls cancel on the dialog instead of dismiss, that arrives in onCancel and counts as a cancellation. I accept that, as the caller has asked for it by name.

An instance recreated by the fragment manager is a separate matter. It has no builder, and onCreateView already reads builder.list, so it fails there before any closing could be reported. This work neither helps nor worsens that, and I do not want to fold it in: a recreated sheet would need its options and listener back, which is a different design question.

Compatibility is straightforward. The existing listener interface and its odd spelling stay, OnItemClick keeps its parameters, and the new builder setter is optional. When it is not called the field is null and onDismiss does nothing beyond super and clearing a flag, so the existing screens compile and behave as before. A separate interface is also better than a second method on the current one, which would break every class that implements it unless it carried a default body, and would blur tapping with closing.

Tests should pin the pairs down: back and the cancel button each give true and -1, a dismissal by the tap listener at 2 gives false and 2, and a tap at 0 followed by cancel gives true and 0. Each should assert exactly one report. One more should show the same instance twice, cancelling first and choosing second, and expect the second report to carry nothing over. A last one should close a sheet built without a close listener and simply see it go.

@@ -2,11 +2,14 @@
  * Shows the share options from a Builder as a four-column grid in a full-width bottom sheet, with
  * a cancel button. A tap on an option calls the builder's listener with the dialog, the adapter
  * and the position, and does not close the sheet; here only cancel dismisses it. The builder and
- * the isNation flag are set only by build, so they exist only on the instance it returns.
+ * the isNation flag are set only by build, so they exist only on the instance it returns. When the
+ * sheet closes, by whatever way, the builder's close listener is told once whether the user
+ * cancelled and which option was tapped last.
  */
 package com.hd.trans.framework.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 public class ShareDialog extends DialogFragment {
     private Builder builder;
     private boolean isNation;
+    // These three describe the current showing only, for the close listener.
+    private boolean reportPending;
+    private boolean cancelled;
+    private int lastIndex = RecyclerView.NO_POSITION;
 
     public static Builder builder() {
         return new Builder();
@@ -37,6 +44,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A caller may keep the instance and show it again, so each showing starts afresh.
+        reportPending = true;
+        cancelled = false;
+        lastIndex = RecyclerView.NO_POSITION;
         // Both layouts must contain share_recycler and tv_cancel, since the lookups below use them
         // whichever one isNation picks.
         View root = inflater.inflate(isNation ? R.layout.dialog_share_layout2 : R.layout.dialog_share_layout, container, false);
@@ -46,6 +57,8 @@
         // The listener decides what happens next, including closing the sheet through the dialog
         // it is given.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Noted first, because the listener may close the sheet right away.
+            lastIndex = position;
             if (builder.listenner != null) {
                 builder.listenner.OnItemClick(getDialog(), adapter, position);
             }
@@ -56,7 +69,11 @@
         if (builder.buttonColor != 0) {
             cancel.setBackgroundTintList(ColorStateList.valueOf(builder.buttonColor));
         }
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        cancel.setOnClickListener(v -> {
+            // Dismissing does not pass through onCancel, so the button notes it here.
+            cancelled = true;
+            dismissAllowingStateLoss();
+        });
         return root;
     }
 
@@ -72,6 +89,36 @@
         }
     }
 
+    /** Called for back and for a tap outside the sheet, before onDismiss. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call, so that one showing never gives two reports.
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        if (builder.closeListener != null) {
+            builder.closeListener.onSheetClosed(cancelled, lastIndex);
+        }
+    }
+
+    /** Told once per showing that the sheet has closed. */
+    public interface OnShareCloseListener {
+        /**
+         * cancelled: the user left by the cancel button, back or a tap outside, or the dialog's
+         * cancel was called; false when the sheet was dismissed by code or went with its screen.
+         * lastIndex: the option tapped last, or RecyclerView.NO_POSITION if none was.
+         */
+        void onSheetClosed(boolean cancelled, int lastIndex);
+    }
+
     public interface OnShareItemClickListenner {
         void OnItemClick(Dialog dialog, ShareResultAdapter adapter, int index);
     }
@@ -80,6 +127,7 @@
         List<ShareItemBean> list;
         int buttonColor;
         OnShareItemClickListenner listenner;
+        OnShareCloseListener closeListener;
 
         public Builder setList(List<ShareItemBean> list) {
             this.list = list;
@@ -96,6 +144,12 @@
             return this;
         }
 
+        /** Optional; without it the sheet closes silently. */
+        public Builder setCloseListener(OnShareCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         /** isNation: the sheet of the national-language screens (dialog_share_layout2). */
         public ShareDialog build(boolean isNation) {
             ShareDialog dialog = new ShareDialog();
